While a note video plays, nothing outside the data source can follow how far the reading has come. The position moves forward as bytes arrive, but a screen that wants to show how much of the video has been fetched can only poll it. Let an owner of the source ask to be told the current byte position and the total video length: once when a session opens, then in steps of a size the owner picks, and again when the requested range or the video ends. A source whose owner does not ask must behave as it does today.

The source already knows what a progress display needs. When a session opens, the total length is in hand as a local, because the remaining count is worked out as length minus start when the requested length is -1. During reading, each successful call adds count to position and takes it off bytesRemaining. None of this is announced in terms of the video. The values sit in fields, and an owner who wants to draw a bar has to look at them again and again, from a thread that is probably not the one doing the reading.

The class does have a listeners list, and the class comment says its first openCount entries hear about each open, read and close. I do not want to use that for this purpose. Its entries are cast to g7.g_2, a concrete type and not a small interface that a screen could implement. A separate, narrow callback with two numbers, the position and the length, is easier to implement and leaves the existing notifications alone.

I also considered taking the callback in the constructor. One other class loads this one by its name through Class.forName, and it probably goes on to look up a constructor by reflection, so I would rather not add a second one there. A setter keeps construction as it is, and the test that builds the source from a reader alone keeps compiling. The setter takes the listener and the step together, since a step without a listener means nothing, and passing null as the listener switches the reports off again.

A report for every read would be wasteful, because a player probably reads in many small pieces and a screen has no use for each of them. Hence the step: a read reports only when the position has moved at least that many bytes since the last report. A step of 0 is the natural way to ask for every read that brings bytes. I need one more field for the last reported position, and it has to be reset to the start on every open, whether or not anyone listens. Otherwise a seek backwards would leave it ahead of the position, the distance moved would be negative, and the reports would stall until the reading caught up.

The opening itself deserves a report too. After a seek the bar should jump to the new place at once, not wait until a full step has been read from there. So I report start and length right where the session has been marked open and its spec stored.

The end needs care. The last stretch is usually shorter than a step, so without a special case a bar would stop just short of full. A remaining count of 0 is the obvious sign, but it is not enough: a requested length other than -1 is taken as it stands, whatever the total, so it can run past the end of the video and the count then never gets to 0. I therefore treat a position at or beyond the video length as the end as well. A read that moves nothing must not repeat that last report, so a distance of 0 is ruled out first.

Take a video of 1000 bytes, a start of 200, a requested length of -1 and a step of 400, with reads that bring 250, 250, 250 and 50 bytes. Today the position goes through 450, 700, 950 and 1000, the remaining count falls from 800 to 0, and nobody is told about the video position. With the new behaviour the open reports 200 of 1000. The read to 450 is silent, the read to 700 has moved 500 and reports, the read to 950 has moved 250 and is silent, and the read to 1000 has moved only 300 but reports because nothing remains.

Now ask for 5000 bytes from the same start. The remaining count begins at 5000 and is still 4200 once the 800 real bytes have arrived. The position is 1000 by then, which equals the length, so the final report still comes. If the next call to the reader gives a negative count, read returns -1 before it reaches the progress check, and no second report follows.

The callback runs on whichever thread opens or reads, so it has to be quick, and it must not throw: an exception from it would fail a read whose bytes have already been counted. I state both in the interface comment instead of swallowing errors. The new fields are plain, so the setter belongs before the open, and its comment says so.

A test should pin down the exact sequence of reports for the two examples, a backward seek on a reused source, and a step of 0. It should also check that the bytes delivered are the same with and without a listener. The existing test loop, which reads until the result is no longer positive and then closes, sets no listener and should get the same bytes as now.

@@ -4,7 +4,8 @@
  * read, read() moves both forward as bytes arrive, and close() ends the session and drops the
  * spec. The position, the remaining count and the open flag are state shared between these calls,
  * so a() must run before read(). The first openCount entries of listeners hear about each open,
- * read and close, each under its own lock.
+ * read and close, each under its own lock. A progress listener, when one is set, is told how far
+ * into the video the reads have come.
  */
 package app.ui2;
 
@@ -34,6 +35,23 @@
     public final boolean isCoalesced;
     public final ArrayList listeners;
     public final VaultVideoReader videoSource;
+    /** Hears how far the reads have come, or null when nobody asked. */
+    private ProgressListener progressListener;
+    /** Bytes the position must move before a read reports again. */
+    private long progressStep;
+    /** Position of the latest report, or the start position when none came since a(). */
+    private long reportedPosition;
+
+    /** Hears how far into the video the reads have come. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs a() or read(), so it must be quick and must not throw.
+         *
+         * @param position offset within the video of the next byte to read
+         * @param length total length of the video in bytes
+         */
+        void onProgress(long position, long length);
+    }
 
     public CachedVideoDataSource(VaultVideoReader videoSource) {
         this.isCoalesced = false;
@@ -61,6 +79,11 @@
             this.bytesRemaining = requestedLength == -1L ? length - start : requestedLength;
             this.isOpen = true;
             this.dataSpec = dataSpec;
+            // The start is reported as well, so a seek shows before its first bytes arrive.
+            this.reportedPosition = start;
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(start, length);
+            }
             for (int i = 0; i < this.openCount; i++) {
                 g7.g_2 listener = (g7.g_2) this.listeners.get(i);
                 boolean network = this.isCoalesced;
@@ -139,6 +162,35 @@
         return this.uri;
     }
 
+    /**
+     * Sets who hears about the progress of the reads, or null for nobody. A report comes when a()
+     * opens the source, then whenever the position has moved at least stepBytes since the last
+     * report, and when the end of the requested range or of the video is reached. A step of 0
+     * reports every read that brings bytes. Call this before a(), since the values are not
+     * guarded against a read on another thread.
+     */
+    public final void setProgressListener(ProgressListener listener, long stepBytes) {
+        this.progressListener = listener;
+        this.progressStep = stepBytes;
+    }
+
+    /** Reports the position if it has moved far enough or has come to the end. */
+    private void reportProgress() {
+        ProgressListener listener = this.progressListener;
+        long moved = this.position - this.reportedPosition;
+        if (listener == null || moved <= 0L) {
+            return;
+        }
+        long length = this.videoSource.reader.header.length;
+        // A requested length may run past the end of the video, so the remaining count alone does
+        // not tell that the last byte has been read.
+        boolean atEnd = this.bytesRemaining == 0L || this.position >= length;
+        if (moved >= this.progressStep || atEnd) {
+            this.reportedPosition = this.position;
+            listener.onProgress(this.position, length);
+        }
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         try {
@@ -172,6 +224,7 @@
             }
             this.position = ((long) count) + this.position;
             this.bytesRemaining -= (long) count;
+            reportProgress();
             u6.c_2 spec = this.dataSpec;
             String sdkInfo = s6.e0_2.a;
             for (int i = 0; i < this.openCount; i++) {
